Clearing the stored user constraints leaves their atoms flagged as mapped in the molecules, and the automatic pairing skips mapped atoms. After a clear, the atoms of the discarded constraints are shut out of pairing for good. There is also no way to drop a single user constraint short of clearing them all.

Wanted: clearing the user constraints gives their atoms back to pairing. Users can also remove one constraint, either by index or by the atoms it joins, with `removeConstraint`, and can read how many constraints are stored and what each one is. Atoms that were mapped before a constraint touched them must stay mapped.

Today `addConstraint` builds an external constraint through the alignment, sets it to type 0 and stores it in the `constraints` vector. It then calls `setMapped(aid, true)` on both atoms through `getMolecule`. The pairing step, `addPairConstraints`, checks `isMapped` on both sides of every similar atom pair and adds an internal constraint only when neither atom is mapped. So the mapped flag is how a user constraint keeps automatic pairs away from its atoms.

The weakness is in `clearConstraints`. It clears the alignment's list and calls `removeAllElements` on the stored vector, but it never touches the mapped flags. Nothing else in the class sets a flag back to false. Once an atom has been in a user constraint, it is excluded from pairing for the rest of the object's life, even after the constraint that justified it is gone.

Take molecules 0 and 1. The caller runs `addConstraint(0, 3, 1, 7, ...)`, changes its mind, calls `clearConstraints`, then `addConstraint(0, 5, 1, 2, ...)` and `alignOnce`. The stored vector now holds only the second constraint. Yet atoms 3 of molecule 0 and 7 of molecule 1 are still flagged, so pairing skips them along with 5 and 2. If atom 3 and atom 7 are similar under the colour-based similarity, they should receive the usual pair constraint with distance 1.0 and tolerance 4.0. Today they do not. With the change, only 5 and 2 are skipped.

The obvious fix is to set both flags false in `clearConstraints` for every stored constraint. That is wrong in two cases. First, an atom may already have been mapped before `addConstraint` touched it. The alignment is run with keep-mapping on, and the molecules are auto-mapping ones, so flags can probably come from elsewhere, and clearing them would change results the user never asked to change. Second, two user constraints can share an atom, so removing one of them must not free an atom the other still needs. So I record only the atoms that `addConstraint` itself switched from unmapped to mapped. An atom is released only when no stored constraint still names it.

To know which atoms a stored constraint names, I keep the ids passed to `addConstraint`. I do not read them back from the constraint. `getAtomId` is looked up by molecule id, and that is ambiguous when both ends lie in the same molecule. I key the ids by the constraint object in an `IdentityHashMap`. A vector kept in parallel to `constraints` would be simpler, but `constraints` is package-visible. Anything in the package that adds to it directly would shift the indices out of step. With an identity map, such entries simply have no ids. They count as using no recorded atom, which is the same as today, where they never marked anything.

Recording happens in a small helper used for both ends of a new constraint. It checks `isMapped` first. Only when the atom was free does it set the flag and remember the pair of molecule id and atom id. A constraint that joins an atom to itself therefore records that atom once, because the second check already sees it mapped. Releasing is a second helper. It walks the recorded atoms, keeps every one that some stored constraint still uses, and for the rest calls `setMapped(aid, false)` and drops the record. Both removal paths and `clearConstraints` end by calling it. For `clearConstraints` the stored list is already empty at that point, so every recorded atom is freed.

Removing one constraint by index takes it out of `constraints` and its ids out of the map. It also takes it out of the alignment's external list by identity, so the alignment matches the stored list straight away, just as `clearConstraints` keeps both in step. Between runs the alignment's list probably still holds the user constraints that the last run applied. Any run clears it and calls `applyConstraints` again anyway, so the identity removal only matters for whatever inspects the alignment before the next run. I remove every identical occurrence rather than stopping at the first. That way it does not matter whether creating the constraint already placed it in the list.

The second removal form takes the four ids and removes every stored constraint that joins those atoms, in either orientation. It returns whether it found any. It reuses the index form, so the bookkeeping stays in one place. The loop advances its index only when nothing was removed, because a removal shifts the next element into the current slot. Matching on exact ids rather than on "shares an atom" is deliberate. The user names the constraint they made, and the sharing rule in `alignIterative` serves a different purpose, dropping rival automatic constraints.

Two read accessors, a count and a get by index, let a caller find the index to remove. They return what the vector holds, with the same cast the class uses elsewhere.

Some things stay as they are. `addConstraint` still creates, types and stores the constraint exactly as before, and both atoms still end up mapped. The only difference is that an atom already mapped is not flagged again, and setting true on an already true flag should be a no-op. `alignOnce` and `alignIterative` do not change. Their first two steps, clearing the alignment's constraints and re-applying the stored ones, already make removed constraints vanish from the next run. The file comment and the `addConstraint` and field docs need new wording. They currently say stored constraints are emptied only by `clearConstraints` and say nothing about the marks being undone.

One edge case remains. If some other mechanism maps an atom after `addConstraint` recorded it, releasing will still clear that flag. I accept this, because the record says this class made the atom mapped, and I cannot tell later markings apart without more state. Another point still has to be checked: whether `reset`, through `resetAlignment`, can drop or reorder molecules. If it can, recorded molecule ids could go stale. I leave `reset` alone because nothing here shows it touching molecules.

A test should pin several things down. After add, clear and a new add, the earlier atoms report `isMapped` false, and the later ones report true. An atom mapped before `addConstraint` stays mapped after `clearConstraints`. When two constraints share an atom, removing one keeps the atom mapped, and removing both frees it. The four-id removal matches the reversed orientation and returns false when nothing matches. Removing by index also takes the constraint out of the alignment's external list.

@@ -5,8 +5,9 @@
  * skipped, they also add an internal constraint for every similar, unmapped atom pair across each
  * pair of molecules. alignIterative then repeats the preparation, each pass switching low-energy
  * external constraints to type 0 and dropping later rivals that share an atom, until a pass
- * switches none. Stored user constraints persist between runs and are emptied only by
- * clearConstraints.
+ * switches none. Stored user constraints persist between runs until removeConstraint drops one or
+ * clearConstraints empties them all. Either way, every atom that addConstraint marked mapped is
+ * unmarked again once no stored constraint uses it, so pairing can reach it on the next run.
  */
 package beldetia.marvin.alignment;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -39,9 +41,20 @@
     private boolean skipPairing = false;
     /**
      * User constraints from addConstraint, kept apart from the alignment's own list so that every
-     * run can re-add them after clearing that list.
+     * run can re-add them after clearing that list. The atom ids of each entry are kept in
+     * constraintAtoms.
      */
     Vector constraints;
+    /**
+     * Atom ids of each stored user constraint as {smid1, aid1, smid2, aid2}, keyed by the
+     * constraint itself.
+     */
+    private IdentityHashMap<ExternalMolecularConstraint, int[]> constraintAtoms;
+    /**
+     * Atoms as {smid, aid} that addConstraint switched from unmapped to mapped. Only these are
+     * unmarked again, and only when no stored user constraint uses them any more.
+     */
+    private Vector<int[]> markedAtoms;
 
     public Gauss() {
         alignment = new FlexibleAlignmentForMapper();
@@ -54,11 +67,14 @@
 
         atomSim = new AtmSimColorsOnly();
         constraints = new Vector();
+        constraintAtoms = new IdentityHashMap<ExternalMolecularConstraint, int[]>();
+        markedAtoms = new Vector<int[]>();
     }
 
     /**
      * Both molecules must already be added, because their atoms are marked mapped through
-     * getMolecule; the marks make addPairConstraints skip these atoms.
+     * getMolecule; the marks make addPairConstraints skip these atoms. An atom that was not mapped
+     * before is remembered, so that removeConstraint and clearConstraints can unmark it again.
      */
     public void addConstraint(int smid1, int aid1, int smid2, int aid2, double dist, double tol) throws AlignmentException {
         ExternalMolecularConstraint exc = alignment.createExternalConstraint(smid1, aid1, smid2,
@@ -67,8 +83,53 @@
         // whose type is not 0.
         exc.changeType(0);
         constraints.add(exc);
-        alignment.getMolecule(smid1).setMapped(aid1, true);
-        alignment.getMolecule(smid2).setMapped(aid2, true);
+        constraintAtoms.put(exc, new int[]{smid1, aid1, smid2, aid2});
+        markAtom(smid1, aid1);
+        markAtom(smid2, aid2);
+    }
+
+    /**
+     * Marks the atom mapped and records it, unless it is mapped already; an atom mapped by other
+     * means is never recorded and so never unmarked here.
+     */
+    private void markAtom(int smid, int aid) {
+        AlignmentMoleculeAutoMap m = alignment.getMolecule(smid);
+        if (!m.isMapped(aid)) {
+            m.setMapped(aid, true);
+            markedAtoms.add(new int[]{smid, aid});
+        }
+    }
+
+    /**
+     * Tells whether any stored user constraint joins the given atom. Constraints without recorded
+     * atom ids use no atom.
+     */
+    private boolean isUsedByConstraint(int smid, int aid) {
+        Iterator<ExternalMolecularConstraint> it = constraints.iterator();
+        while (it.hasNext()) {
+            int[] ids = constraintAtoms.get(it.next());
+            if (ids != null && ((ids[0] == smid && ids[1] == aid) || (ids[2] == smid && ids[3] == aid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every recorded atom that no stored user constraint uses any more and forgets it.
+     */
+    private void releaseMarks() {
+        int k = 0;
+        while (k < markedAtoms.size()) {
+            int[] atom = markedAtoms.get(k);
+            if (isUsedByConstraint(atom[0], atom[1])) {
+                k++;
+            } else {
+                alignment.getMolecule(atom[0]).setMapped(atom[1], false);
+                //the next element moves into this position, so k stays
+                markedAtoms.remove(k);
+            }
+        }
     }
 
     /**
@@ -310,9 +371,70 @@
         }
     }
 
+    /**
+     * Empties the alignment's constraints and the stored user constraints, and unmarks every atom
+     * that addConstraint marked mapped.
+     */
     public void clearConstraints() {
         alignment.clearConstraints();
         constraints.removeAllElements();
+        constraintAtoms.clear();
+        releaseMarks();
+    }
+
+    /**
+     * Number of stored user constraints.
+     */
+    public int getConstraintCount() {
+        return constraints.size();
+    }
+
+    /**
+     * Stored user constraint at the given index, in the order addConstraint stored them.
+     */
+    public ExternalMolecularConstraint getConstraint(int index) {
+        return (ExternalMolecularConstraint) constraints.get(index);
+    }
+
+    /**
+     * Drops the stored user constraint at the given index, also from the alignment's external
+     * constraints, and unmarks the atoms it marked once no other stored constraint uses them.
+     */
+    public void removeConstraint(int index) {
+        ExternalMolecularConstraint exc = (ExternalMolecularConstraint) constraints.remove(index);
+        constraintAtoms.remove(exc);
+        int k = 0;
+        while (k < alignment.externalConstraints.size()) {
+            if (alignment.externalConstraints.get(k) == exc) {
+                //the next element moves into this position, so k stays
+                alignment.externalConstraints.remove(k);
+            } else {
+                k++;
+            }
+        }
+        releaseMarks();
+    }
+
+    /**
+     * Drops every stored user constraint that joins exactly these two atoms, in either order.
+     *
+     * @return true if at least one constraint was removed
+     */
+    public boolean removeConstraint(int smid1, int aid1, int smid2, int aid2) {
+        boolean removed = false;
+        int k = 0;
+        while (k < constraints.size()) {
+            int[] ids = constraintAtoms.get(constraints.get(k));
+            if (ids != null && ((ids[0] == smid1 && ids[1] == aid1 && ids[2] == smid2 && ids[3] == aid2)
+                    || (ids[0] == smid2 && ids[1] == aid2 && ids[2] == smid1 && ids[3] == aid1))) {
+                //the next element moves into this position, so k stays
+                removeConstraint(k);
+                removed = true;
+            } else {
+                k++;
+            }
+        }
+        return removed;
     }
 
     public void setSkipPairing(boolean skipPairing) {
